When a server booking object lacks one required key, parsing stops at that key. Every field after it stays empty, even when the server sent those fields. The booking list then shows blank course names, players or confirmation texts for no visible reason. Callers also cannot tell that anything went wrong, because the only sign is a stack trace. Each key should be read on its own, so one absent key leaves only its own field unset. The booking should also report which required keys were missing, so screens can spot an incomplete booking.

Today `parseJson` wraps the whole run of `getString`, `getInt` and `getLong` calls in a single try block. The first required key that is absent makes org.json throw a `JSONException`. The catch prints the stack trace and returns, so every assignment below that key never runs. The method comment says so plainly: later keys are skipped and their fields keep their old values, which are null or 0 on a fresh object. Where a key sits in the list therefore decides how much of the booking survives. If `bookingStatusTypeCode` is missing, nearly the whole object is lost. If `courseName` is missing, only that field is lost.

That is the weakness I want to fix. Take an object with every key present except `externalId`. Under the current lines, `clubId`, `bookingId`, the status and type codes, `bookingDate`, `displayDate`, `playTimeText` and `playTime` get filled. Then `getString("externalId")` throws, and `courseId`, `phoneNumber`, `cancelReason`, `displayPlayers`, `golferName`, `clubName`, `holeTypeCode`, `error`, `hour`, `teetimeId`, `misc`, `confirmText`, the four labels, `numPlayers`, `golferUserId`, `identifier` and `courseName` all stay null or 0. The booking list adapter reads `getClubName`, `getCourseName`, `getDisplayPlayers` and `getConfirmText`, so that row shows almost nothing. Yet the server sent all of those values.

The second gap is that a caller cannot tell a partial booking from a complete one. `ServerApi` builds bookings with `new Booking(object)`. The constructor comment promises it always returns an object, and that promise should stay. But the parse failure currently exists only on standard error. So I want the booking itself to record which required keys it failed to read, and to offer a simple yes/no check on top of that.

I see two obvious ways to make each key independent. One is to wrap every assignment in its own try/catch. That turns roughly twenty-five lines into a hundred and buries the key list, which is the useful part of the method. The other is a pair of small private helpers, `readString` and `readInt`. Each takes the JSON object, the key and the field's current value. It returns the parsed value, or on `JSONException` it records the key and returns the current value unchanged. The method body then stays one line per key in the same order it has now, which keeps it easy to compare against the server's field list. I take the helpers.

Passing the current value keeps the existing rule that a field which could not be read keeps its old value. On a new object that still means null or 0, so nothing a caller gets today for a readable key changes. Only fields that used to be wiped out by an earlier failure now receive their real values. The optional keys `cancelReasonText`, `error` and `misc` already use `optString(key, null)` and never throw, so I leave them as they are and they are never recorded as missing.

The `date` key needs its own handling, because its value goes through `DateUtil.formatMillis` with the pattern `"MMM dd, yyyy h:mm aa"` rather than being stored directly. It is the only `getLong`, and a generic long helper would be used once. So I give it a local try/catch around the existing call. The catch hands the key to the same recording routine the helpers use. The comment that explains the epoch milliseconds stays above it.

`playTime` is read twice today, once into `playTimeText` and once into `playTime`. With per-key recording, reading it twice would list `playTime` twice when it is absent. Instead I read it once into `playTimeText` and then copy that value into `playTime`. When the key is present, both fields get the same string as before. When it is absent on a fresh object, both stay null, as before. On a re-parse the two fields already held the same value, because they were always set together and neither has a setter, so copying keeps them in step. The existing comment that the key is stored in both fields stays true.

Recording uses one private method, `markMissing`. It adds the key to a list and still calls `printStackTrace` on the exception, so the logging the constructor comment refers to is kept. One difference is that an object with several missing keys now prints several traces instead of one. I think that is an improvement, since each trace names a real missing key. The list is a private final `ArrayList` field. `parseJson` clears it at the start, because the method is public and can be called again on the same instance. Without the clear, a second parse would report keys from the first.

For callers I add two public accessors. `getMissingKeys` returns an unmodifiable view of the list, in parse order, so a caller can log or inspect it but cannot change the booking's record. `isComplete` returns true when that list is empty. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else outside the standard library and org.json is involved.

One edge case concerns the no-argument constructor. `WriteCourseReviewActivity` builds a placeholder with `new Booking()` and then calls `setClubName` and `setBookingDate`. That object never parses anything, so its list is empty and `isComplete` returns true. I document `isComplete` as meaning that the last parse found every required key, or that nothing has been parsed yet. A placeholder the app builds itself is not an incomplete server booking, so reporting it as complete is the less surprising answer.

Another edge case is a key that is present but holds a value the library cannot read as the requested type. For example, a non-numeric string under `hour` makes `getInt` throw. The helper treats that exactly like an absent key: it records `hour` and leaves the field alone. That matches the current code, where such a value also ends up in the catch. I do not try to coerce values myself, because the server format is what it is and guessing would hide real problems.

Now the example under the new lines. With only `externalId` absent, every field except `externalId` receives its server value. `externalId` stays null on a new object, `getMissingKeys` returns a list holding just `externalId`, and `isComplete` is false. With a complete object, all fields are filled exactly as today, the list is empty and `isComplete` is true. With both `hour` and `name2` absent, `hour` stays 0 and `label2` stays null. Everything else is filled, and the list reads `hour`, then `name2`.

The comments need to follow the change. The `parseJson` comment currently describes the skip-everything behaviour, which will no longer be true, so I rewrite it to say that each required key is read on its own and that unreadable keys are recorded. The constructor comment keeps its promise that errors are logged, not thrown, and I add a pointer to the new check. The `toString` remark about printing "null" for unparsed fields remains accurate.

A test should pin down a few things. A complete object yields `isComplete` true and the same field values as today. An object missing an early key, such as `encryptedClubId`, still fills `courseName` and `confirmText`, and reports exactly that one key. An absent `playTime` leaves both play-time fields null and is listed once. Calling `parseJson` twice, first with a broken object and then with a complete one, leaves the missing list empty. And the returned list rejects modification.

@@ -3,6 +3,10 @@
 import com.tormezo.utils.DateUtil;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A booking built from a server JSON object.
@@ -37,6 +41,7 @@
     private String golferName;
     private int holeTypeCode;
     private String error;
+    private final List<String> missingKeys = new ArrayList<String>();
     
 	/**
 	 * @return the displayDate
@@ -116,57 +121,101 @@
 	public int getHoleTypeCode() {
 		return holeTypeCode;
 	}
+	/**
+	 * @return the required keys the last parse could not read, in parse order
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+	/**
+	 * @return true when the last parse read every required key, or when nothing has been parsed
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
     
     public Booking() {}
     
     /**
      * Parse errors are logged, not thrown, so this always returns an object.
+     * Use isComplete() or getMissingKeys() to find out whether required keys were absent.
      */
     public Booking(JSONObject json) {
         parseJson(json);
     }
     
     /**
-     * The cancel reason, error and misc texts may be absent and are then null. Any other
-     * getString or getInt throws when its key is missing. The catch then skips every later key,
-     * so those fields keep their old values (null or 0 on a new object).
+     * The cancel reason, error and misc texts may be absent and are then null. Every other
+     * key is required but read on its own: a key that is missing or unreadable is logged and
+     * recorded in getMissingKeys(), and only its own field keeps its old value (null or 0 on
+     * a new object). All other keys are still parsed.
      */
     public void parseJson(JSONObject json) {
+        missingKeys.clear();
+        this.clubId = readString(json, "encryptedClubId", this.clubId);
+        this.bookingId = readString(json, "encryptedId", this.bookingId);
+        this.bookingStatusCode = readInt(json, "bookingStatusTypeCode", this.bookingStatusCode);
+        this.bookingTypeCode = readInt(json, "bookingTypeCode", this.bookingTypeCode);
+        // "date" is epoch milliseconds, shown with the given pattern.
         try {
-            this.clubId = json.getString("encryptedClubId");
-            this.bookingId = json.getString("encryptedId");
-            this.bookingStatusCode = json.getInt("bookingStatusTypeCode");
-            this.bookingTypeCode = json.getInt("bookingTypeCode");
-            // "date" is epoch milliseconds, shown with the given pattern.
             this.bookingDate = DateUtil.formatMillis(json.getLong("date"),"MMM dd, yyyy h:mm aa");
-            this.displayDate = json.getString("displayDate");
-            this.playTimeText = json.getString("playTime");
-            // "playTime" is stored in both playTimeText and playTime.
-            this.playTime = json.getString("playTime");
-            this.externalId = json.getString("externalId");
-            this.courseId = json.getString("encryptedCourseId");
-            this.phoneNumber = json.getString("phoneNumber");
-            this.cancelReason = json.optString("cancelReasonText", null);
-            this.displayPlayers = json.getString("displayPlayers");
-            this.golferName = json.getString("golferName");
-            this.clubName=json.getString("clubName");
-            this.holeTypeCode = json.getInt("holeTypeCode");
-            this.error = json.optString("error", null);
-            this.hour = json.getInt("hour");
-            this.teetimeId = json.getString("encryptedTeetimeId");
-            this.misc = json.optString("misc", null); 
-            this.confirmText = json.getString("confirmText");
-            this.label3 = json.getString("name3");
-            this.label4 = json.getString("name4");
-            this.numPlayers = json.getInt("numPlayers");
-            this.golferUserId = json.getString("encryptedGolfUserId");
-            this.label1 = json.getString("name1");
-            this.identifier = json.getString("identifier");
-            this.label2 = json.getString("name2");
-            this.courseName = json.getString("courseName");
         } catch(JSONException e) {
-            e.printStackTrace();
+            markMissing("date", e);
         }
+        this.displayDate = readString(json, "displayDate", this.displayDate);
+        this.playTimeText = readString(json, "playTime", this.playTimeText);
+        // "playTime" is stored in both playTimeText and playTime.
+        this.playTime = this.playTimeText;
+        this.externalId = readString(json, "externalId", this.externalId);
+        this.courseId = readString(json, "encryptedCourseId", this.courseId);
+        this.phoneNumber = readString(json, "phoneNumber", this.phoneNumber);
+        this.cancelReason = json.optString("cancelReasonText", null);
+        this.displayPlayers = readString(json, "displayPlayers", this.displayPlayers);
+        this.golferName = readString(json, "golferName", this.golferName);
+        this.clubName = readString(json, "clubName", this.clubName);
+        this.holeTypeCode = readInt(json, "holeTypeCode", this.holeTypeCode);
+        this.error = json.optString("error", null);
+        this.hour = readInt(json, "hour", this.hour);
+        this.teetimeId = readString(json, "encryptedTeetimeId", this.teetimeId);
+        this.misc = json.optString("misc", null); 
+        this.confirmText = readString(json, "confirmText", this.confirmText);
+        this.label3 = readString(json, "name3", this.label3);
+        this.label4 = readString(json, "name4", this.label4);
+        this.numPlayers = readInt(json, "numPlayers", this.numPlayers);
+        this.golferUserId = readString(json, "encryptedGolfUserId", this.golferUserId);
+        this.label1 = readString(json, "name1", this.label1);
+        this.identifier = readString(json, "identifier", this.identifier);
+        this.label2 = readString(json, "name2", this.label2);
+        this.courseName = readString(json, "courseName", this.courseName);
+    }
+    
+    /**
+     * Reads a required string; on failure records the key and returns the current value.
+     */
+    private String readString(JSONObject json, String key, String current) {
+        try {
+            return json.getString(key);
+        } catch(JSONException e) {
+            markMissing(key, e);
+            return current;
+        }
+    }
+    
+    /**
+     * Reads a required int; on failure records the key and returns the current value.
+     */
+    private int readInt(JSONObject json, String key, int current) {
+        try {
+            return json.getInt(key);
+        } catch(JSONException e) {
+            markMissing(key, e);
+            return current;
+        }
+    }
+    
+    private void markMissing(String key, JSONException e) {
+        missingKeys.add(key);
+        e.printStackTrace();
     }
     
 	public String toString() {
